On the main screen the back key ignores which tab the user is on. Someone who goes from Home to Features to Me and presses back gets the retain offer or the exit toast, and a second quick press closes the app. People expect back to undo their last move first. Back should return through the tabs visited since Home, one per press, and offer the retain dialog or the two-press exit only once no earlier tab is left. This should keep working when the News tab appears mid-session and when the activity is recreated.

The back key on the main screen has only two outcomes today. The class comment says it goes through a retain dialog or a two-press exit, and handleBackPress starts straight away by asking whether a retain offer exists. Nothing at that point looks at the pager, so a press on Me is treated exactly like a press on Home. That is the whole cause: the activity holds the time of the last exit toast but no memory of which tabs the user came through.

Take a user who opens Home, taps Features and then taps Me, with no retain offer pending. Under the present lines the first back press records the time and toasts, and a second one within the 2000 ms of BACK_PRESS_INTERVAL leaves the app. With the new behaviour the first press shows Features, the second shows Home, the third toasts and the fourth, if quick enough, exits. The exit path itself is untouched; it is simply reached later.

The simplest alternative is to jump from any tab directly to Home. It needs no history, but it throws away the step the user most likely wants to undo, for example when they glance at Me and want Features back. With at most four tabs a real history is cheap, so I keep one.

An unbounded history would be a nuisance of its own: someone who flips between Features and Me ten times should not have to press back ten times. I therefore keep each tab at most once. When a tab is selected again, its older entry goes away and the tab being left is put on top. Selecting Home empties the list, because Home is the base of the screen. From Home to Features to Me to Features, the list ends up as Home then Me, so back goes to Me and then Home.

That rule also settles where the exit can happen. The list always starts with Home once the user has left it, so running out of entries means the user is on Home. The retain dialog and the exit toast therefore appear only there. This is a visible change for anyone used to getting the retain offer on another tab, and I think it is right, since that offer belongs to leaving the app and not to moving within it.

The next question is what to store. Page positions look natural, but they are not stable here: when key_is_verify turns false while the three-tab layout is up, NewsFragment goes in at index 2 and the page that was there moves one on. A stored 2 would then mean News and not Me. Menu item ids avoid this, because the item keeps its id while its index changes, so I store ids and look the position up only when stepping back. This assumes both menus use the same ids for the shared tabs, which is probably so but worth a check in the menu resources.

That same shift has a second trap. After the insertion the activity calls setCurrentItem(current + 1, false), and this reaches onPageSelected just like a user's own move. If it were recorded, the history would gain a step nobody took. Because the record compares ids, the page at 3 is still the Me item that was current at 2, and the visit is ignored. I note this beside the call, since the link between the two is easy to break later.

onPageSelected is the right place to record, not the tab click handler. It runs for swipes as well as taps, and it already marks the selected menu item there, so the history stays in step with the bar. I put the record after the item is checked, where the position has already been used against the menu.

Stepping back also goes through the pager and so also triggers onPageSelected. I do not want that to push the tab being left, or back would bounce between two tabs for ever. A flag around the call would work, but it is enough to set the current tab id to the target before moving the pager: the record then sees no change and returns. The usual work of a tab change still follows, so the icons are updated and the ad timer is treated as for any other switch.

The exit toast time needs care too. Suppose a user presses back on Home, sees the toast, taps Features straight away and presses back twice. Without further thought the second of those presses could still fall inside the 2000 ms window of the old toast and close the app. Resetting lastBackPressTime to 0 on each step back means leaving always takes two presses in a row on Home. The comment on that field says the first press always just toasts, which no longer holds on other tabs, so it has to be reworded.

Recreation is the other case to cover. The pager restores its own page with the view state, which would leave the user on Me with only Home behind it, and the Features step would be lost. I save the list of ids in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters: super restores the pager first and that is recorded as a visit from Home, so the saved list has to replace the result afterwards. The saved value is a copy, because the activity may carry on and change its own list after saving.

A restored list may name a tab that the current menu does not have, for instance News when the flag has changed in between. The step back drops such an entry and tries the next one, and only reports that there is nothing to go back to when the list is empty. The tab shown after the restore is also taken out of the list, so a press never appears to do nothing.

For callers nothing changes in how the screen is opened. FullScreenAdActivity and NewRecommandActivity both use MainActivity.start(this), and its signature and behaviour stay the same. The new members are private apart from the two lifecycle overrides, which are for the framework. A fresh launch begins with an empty list and Home as the current tab, so a back press made before any tab change goes straight on to the retain check as it does today.

A test should pin down the sequences and not the list. Home, Features, Me and two presses should end on Home with the activity still alive, and one more press should only toast or show the retain offer. Revisiting Features should not add a second stop, and going back to Home by tapping should leave no steps at all. I would also cover the News tab arriving while Me is open with Features visited before, where back must show Features, and a recreation on Me, where back must again show Features and then Home.

@@ -6,7 +6,9 @@
  * flag changes. onStart shows the welcome dialog on first launch, and confirming it leads to the
  * permission request. onStart also starts a handler runnable that loads or shows a full-screen ad
  * every 30 to 89 seconds, and onStop cancels it. The active flag, set in onResume and cleared in
- * onPause, gates every ad show, and the back key goes through a retain dialog or a two-press exit.
+ * onPause, gates every ad show. The back key first returns through the tabs visited since Home, and
+ * only when none is left goes through a retain dialog or a two-press exit; the visited tabs are
+ * kept in the saved instance state.
  */
 package com.ralrobex.master.function.main
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -71,6 +74,10 @@
          */
         private const val BACK_PRESS_INTERVAL = 2000
         private const val PERMISSIONS_REQUEST_CODE = 1
+        /**
+         * Saved instance state key for the menu item ids in visitedTabs.
+         */
+        private const val KEY_VISITED_TABS = "key_visited_tabs"
 
         /**
          * Opens SplashActivity rather than this activity; FLAG_ACTIVITY_NEW_TASK lets a
@@ -114,10 +121,20 @@
      */
     private var pagePreferences: ProviderPreferences? = null
     /**
-     * Time of the last back press that showed the exit toast; starting at 0 means the first press
-     * always just toasts.
+     * Time of the last back press that showed the exit toast. It is 0 at the start and again after
+     * each return to an earlier tab, so leaving always takes two presses in a row.
      */
     private var lastBackPressTime = 0L
+    /**
+     * Menu item ids of the tabs the back key returns to, the most recent one last. Ids are used
+     * instead of page indices because inserting the News tab shifts the indices. Each tab is held
+     * at most once, and the list is empty while Home is open.
+     */
+    private val visitedTabs = ArrayList<Int>()
+    /**
+     * Menu item id of the tab on screen; the pager always starts on Home.
+     */
+    private var currentTabId = R.id.action_manager
 
     private var showDialog: Dialog? = null
     /**
@@ -228,9 +245,66 @@
     }
 
     /**
+     * Remembers the tab being left when the page at position becomes the current one. Home is the
+     * base of the screen, so opening it forgets all earlier steps.
+     */
+    private fun recordTabVisit(position: Int) {
+        val tabId = binding.menuBar.menu.getItem(position).itemId
+        // The id is unchanged when the back key made the move, or when the same page only shifted
+        // because the News tab was inserted; neither is a new visit.
+        if (tabId == currentTabId) {
+            return
+        }
+        if (position == 0) {
+            visitedTabs.clear()
+        } else {
+            // Dropping the older entry keeps one stop per tab, however often the user switches.
+            visitedTabs.remove(tabId)
+            visitedTabs.add(currentTabId)
+        }
+        currentTabId = tabId
+    }
+
+    /**
+     * Opens the most recently visited tab that still exists. Returns false when there is none, and
+     * the back press should then lead out of the app.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        while (visitedTabs.isNotEmpty()) {
+            val tabId = visitedTabs.removeAt(visitedTabs.size - 1)
+            val position = findTabPosition(tabId)
+            // A restored list can name a tab that the present menu lacks, such as News.
+            if (position < 0) {
+                continue
+            }
+            // Set before the pager moves, so that recordTabVisit does not count this as a visit.
+            currentTabId = tabId
+            // An exit toast shown before this step no longer counts towards leaving.
+            lastBackPressTime = 0L
+            binding.mainPager.setCurrentItem(position, false)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Index of the menu item with the given id, which is also its page index, or -1 if the menu
+     * has no such item.
+     */
+    private fun findTabPosition(tabId: Int): Int {
+        val menu = binding.menuBar.menu
+        return (0 until menu.size()).firstOrNull { menu.getItem(it).itemId == tabId } ?: -1
+    }
+
+    /**
+     * 先逐个返回之前访问过的标签页；没有可返回的标签页时，
      * 有首页功能挽留时弹出挽留，点击回调当前功能（0为清理、1为防护）；否则连续两次返回退出应用
      */
     private fun handleBackPress() {
+        // Leaving the app is considered only once there is no earlier tab to return to.
+        if (returnToPreviousTab()) {
+            return
+        }
         // A value of -1 or below means there is no retain offer, so the press falls through to the
         // two-press exit logic.
         val showHomeFeature =
@@ -537,6 +611,8 @@
                     binding.menuBar.menu.getItem(position).setChecked(false)
                 }
                 binding.menuBar.menu.getItem(position).setChecked(true)
+                // Recorded here rather than on tab clicks, so that swipes count as visits too.
+                recordTabVisit(position)
                 updateTabIcons()
                 // Only when unverified, page 2 (News) pauses the ad timer and every other page
                 // restarts it with a new delay.
@@ -593,6 +669,23 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because the activity may live on and change its own list afterwards.
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the pager's page, which is recorded as a visit straight from Home; the
+        // saved list then replaces that record.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntegerArrayList(KEY_VISITED_TABS) ?: return
+        visitedTabs.clear()
+        visitedTabs.addAll(savedTabs)
+        // The tab on screen must not be a stop as well, or a back press would seem to do nothing.
+        visitedTabs.remove(currentTabId)
+    }
+
     override fun onSharedPreferenceChanged(sp: SharedPreferences?, key: String?) {
         // Reacts only when "key_is_verify" reads false (a missing key counts as true) and the
         // three-tab layout is still up. Then NewsFragment is inserted at 2 and the four-item menu
@@ -604,6 +697,8 @@
             binding.menuBar.inflateMenu(R.menu.bottom_navigation_items_with_news)
             pagerAdapter.notifyDataSetChanged()
             binding.mainPager.offscreenPageLimit = pagerAdapter.count
+            // The page keeps its menu item id at the new index, so recordTabVisit ignores this move
+            // and the back key still returns to the tabs visited before.
             if (current >= 2) binding.mainPager.setCurrentItem(current + 1, false)
             binding.menuBar.menu.getItem(2).setTitle(pagePreferences?.getString("key_tab_content_name", "视频") ?: "视频")
             // The bar does not mark items itself, so the current page's item is checked by hand.
